The preferences helper can read back the last map camera position but offers no way to store one, so each screen that wants its map restored has to write the raw values itself, in exactly the right types. Users also cannot keep several map views, although keys for a saved set are already reserved. Callers should be able to store the last position through the helper, and to add to, list (oldest first) and remove by index from a set of saved positions. Removing an unknown index should change nothing and say so. Reading the last position must behave as today.

The present getCameraPosition opens the preferences file and rebuilds a CameraPosition from five stored values: latitude, longitude, bearing, tilt and zoom. It is the last thing in the class, and no matching method for storing a position follows it. The comments in the reader spell out what a writer must do: coordinates go in as strings, and the other three go in with putFloat, or the read throws ClassCastException. That is a contract which whoever writes the values has to honour by hand.

The second gap is in the constants. NUMBER_OF_SAVED_CAMERA_POSITIONS and CAMERA_POSITION_PREFIX are declared as private names, "savedCameraPositions" and "cameraPosition", and the reader touches neither. They plainly point at a counted set of positions under prefixed keys. So the intended storage shape is already sketched, and what is missing is the code that uses it. I want to fill in both halves together, because they share the same five fields and the same type rules.

The main design question is how to avoid two copies of the read logic. The reader carries precise knowledge: the fallback target, the default zoom of 3, the string form of the coordinates. Copying that for the saved set would invite the two to drift apart. So I split the body into a private readCameraPosition that takes the preferences and an index, and let getCameraPosition call it for the last position.

The last position lives under bare names such as "latitude" and "longitude", and those must stay, since existing installs probably hold values there. Saved entries need their own names. I put that decision in one place, cameraPositionKey: for the index LAST_CAMERA_POSITION, which is -1, it returns the field name untouched, and for any other index it puts the prefix, the index and a dot in front. Entry 0 then stores its latitude under "cameraPosition0.latitude". A real entry can never have index -1, because entries are numbered from 0 upwards.

I consider storing the whole set as one serialized string instead. It would make removal simpler, but it would need a format of its own and a parser, and it would ignore the count and prefix names that the class already reserves. A string set is no better, as it loses order. Counted, prefixed keys fit what is here and reuse the typed getters the reader already relies on.

For the last position the outcome has to be identical. Take an empty preferences file: today the reader falls back to "-26.0" and "134.0" and returns that target with bearing 0, tilt 0 and zoom 3. Under the new code getCameraPosition passes LAST_CAMERA_POSITION, the key function hands back the same five names, the same defaults apply, and the result is the same. With "latitude" holding "-33.87" and "longitude" holding "151.21", both versions return that point, because the lookup keys do not change.

On the writing side, setCameraPosition takes a CameraPosition and stores its fields through writeCameraPosition. The coordinates go through String.valueOf, which for a double yields text that Double.parseDouble turns back into the same value, so nothing is lost on a round trip. Bearing, tilt and zoom go through putFloat, exactly as the reader's comment demands. A caller can no longer pick the wrong type by accident when it goes through this method.

Adding to the saved set reads the count, writes the new entry at that index and puts count plus one, all on a single editor. One editor matters: if the count and the fields were written separately, a process death in between could leave a count that promises an entry with no values, and the reader would then fabricate the fallback target for it. The method returns the index of the new entry, which is what a caller needs if it wants to remove that entry later.

Removal is the part that needs care. Entries are addressed by position, so a hole in the middle would break listing. Say three positions A, B and C are stored at 0, 1 and 2, and index 1 is removed. The loop copies C from index 2 to index 1, then the five keys of index 2 are dropped and the count becomes 2. Listing now gives A and C in that order. Dropping the last slot's keys keeps the file from collecting dead values, and removing the last entry itself simply skips the loop.

The copying reads from the SharedPreferences while the writes pile up in the editor. That is safe, because the preferences object keeps returning the old values until the editor is applied, and each step reads a higher index than it writes. The copy goes through a CameraPosition, which normalises the longitude, but the values were taken from a CameraPosition in the first place, so there is nothing left to normalise.

An index below zero or at or beyond the count returns false and touches nothing. I prefer that to an exception because a list on screen may well be a step behind the stored set, and a stale tap should not crash the app. It also keeps the sentinel -1 from reaching the removal code from outside, where it would otherwise wipe the last position.

I use apply rather than commit. The new values are visible to later reads in the process at once, while the disk write happens in the background, which suits a map screen saving its state as it closes. The add and remove methods read the count before they write, so two threads calling them at the same moment could lose an entry. These calls probably all come from the UI thread, and I note no locking for that reason; it is worth checking before anyone calls them from a background task.

One thing to confirm is whether other code in the app writes under "savedCameraPositions" or the bare camera names already. A comment in the reader says values from any writer of the file are seen there, so a direct writer of the last position keeps working beside the new method. For the count, a value of another type would make getInt throw, which matches how the class treats type clashes elsewhere, and I say so next to the constant.

Tests should pin the untouched fallback first: an empty file still yields -26.0, 134.0 and zoom 3. Next comes a round trip of the last position with fractional coordinates and a nonzero bearing and tilt, compared with equals. Then the saved set: an empty list at the start, three additions returning 0, 1 and 2, removal of the middle one leaving the outer two in order, and removal with -1 and with the count returning false while both the set and the last position stay as they were. A final case should store values in the saved set only and check that getCameraPosition still returns the fallback, which shows the two key spaces do not mix.

@@ -5,6 +5,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers over the single preferences file named by DOMAIN_SHARED_PREFS_STD. Every key
@@ -100,8 +103,16 @@
 
     public static final String KEY_ACCOUNT = "ACCOUNT";
 
+    /**
+     * Key for the number of saved camera positions, stored as an int. A value of another type makes
+     * the saved camera position methods throw ClassCastException.
+     */
     private static final String NUMBER_OF_SAVED_CAMERA_POSITIONS = "savedCameraPositions";
 
+    /**
+     * Leading part of every key of a saved camera position. The index of the position and the field
+     * name follow, as in "cameraPosition0.latitude".
+     */
     private static final String CAMERA_POSITION_PREFIX = "cameraPosition";
 
     /**
@@ -119,6 +130,12 @@
 
     private static final String CAMERA_POSITION_LON = "longitude";
 
+    /**
+     * Index that stands for the last camera position, which is stored under the plain field names.
+     * Saved camera positions are numbered from 0.
+     */
+    private static final int LAST_CAMERA_POSITION = -1;
+
     private static final String SEARCH_CRITERIA_INCLU_SURR_SUBS="includeSurroundingSuburbs";
 
     private static final String LAST_VIEWED_MAP_LIST_SCREEN="lastMapListScreen";
@@ -233,25 +250,36 @@
         // This reads the same file as getBoolean. Camera values saved by any writer of that file
         // are seen here.
         SharedPreferences sp = context.getSharedPreferences(DOMAIN_SHARED_PREFS_STD, Context.MODE_PRIVATE);
+        return readCameraPosition(sp, LAST_CAMERA_POSITION);
+    }
+
+    /**
+     * Build the camera position stored at the given index
+     *
+     * @param sp
+     * @param index index of a saved camera position, or LAST_CAMERA_POSITION
+     * @return
+     */
+    private static CameraPosition readCameraPosition(SharedPreferences sp, int index) {
         CameraPosition.Builder camPosBuilder = new CameraPosition.Builder();
 
         // Latitude and longitude are kept as strings because SharedPreferences has no double
         // getter, and a float would lose precision. A stored value that is not numeric makes
         // Double.parseDouble throw NumberFormatException, and the whole read fails. The default is
         // parsed from String.valueOf, so -26.0 comes back exactly.
-        String prefsLat = sp.getString(CAMERA_POSITION_LAT, String.valueOf(-26.0));
-        String prefsLon = sp.getString(CAMERA_POSITION_LON, String.valueOf(134.0));
+        String prefsLat = sp.getString(cameraPositionKey(index, CAMERA_POSITION_LAT), String.valueOf(-26.0));
+        String prefsLon = sp.getString(cameraPositionKey(index, CAMERA_POSITION_LON), String.valueOf(134.0));
         // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A stored
         // longitude of 190.0 comes back as -170.0.
         camPosBuilder.target(new LatLng(Double.parseDouble(prefsLat), Double.parseDouble(prefsLon)));
 
         // Bearing, tilt and zoom must be stored with putFloat. A value stored as int or string
         // under these keys throws ClassCastException rather than falling back to the default.
-        camPosBuilder.bearing(sp.getFloat(CAMERA_POSITION_BEARING, 0f));
-        camPosBuilder.tilt(sp.getFloat(CAMERA_POSITION_TILT, 0f));
+        camPosBuilder.bearing(sp.getFloat(cameraPositionKey(index, CAMERA_POSITION_BEARING), 0f));
+        camPosBuilder.tilt(sp.getFloat(cameraPositionKey(index, CAMERA_POSITION_TILT), 0f));
         // When nothing has been saved, the result is the fixed fallback target with bearing 0,
         // tilt 0 and zoom 3. That zoom is not INITIAL_MAP_ZOOM (15).
-        camPosBuilder.zoom(sp.getFloat(CAMERA_POSITION_ZOOM, 3f));
+        camPosBuilder.zoom(sp.getFloat(cameraPositionKey(index, CAMERA_POSITION_ZOOM), 3f));
 
         // Each call builds a new CameraPosition from whatever is stored at that moment. Nothing is
         // cached between calls.
@@ -259,4 +287,102 @@
 
     }
 
+    /**
+     * Store the last camera position, the one that getCameraPosition returns
+     *
+     * @param context
+     * @param cameraPosition
+     */
+    public static void setCameraPosition(Context context, CameraPosition cameraPosition) {
+        SharedPreferences sp = context.getSharedPreferences(DOMAIN_SHARED_PREFS_STD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeCameraPosition(editor, LAST_CAMERA_POSITION, cameraPosition);
+        editor.apply();
+    }
+
+    /**
+     * Return all saved camera positions, oldest first. The last camera position is not one of them.
+     *
+     * @param context
+     * @return
+     */
+    public static List<CameraPosition> getSavedCameraPositions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOMAIN_SHARED_PREFS_STD, Context.MODE_PRIVATE);
+        int count = sp.getInt(NUMBER_OF_SAVED_CAMERA_POSITIONS, 0);
+        List<CameraPosition> positions = new ArrayList<CameraPosition>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(readCameraPosition(sp, i));
+        }
+        return positions;
+    }
+
+    /**
+     * Add a camera position to the end of the saved ones
+     *
+     * @param context
+     * @param cameraPosition
+     * @return the index of the new saved position
+     */
+    public static int addSavedCameraPosition(Context context, CameraPosition cameraPosition) {
+        SharedPreferences sp = context.getSharedPreferences(DOMAIN_SHARED_PREFS_STD, Context.MODE_PRIVATE);
+        int index = sp.getInt(NUMBER_OF_SAVED_CAMERA_POSITIONS, 0);
+        // The position and the new count go through one editor, so they are stored together.
+        SharedPreferences.Editor editor = sp.edit();
+        writeCameraPosition(editor, index, cameraPosition);
+        editor.putInt(NUMBER_OF_SAVED_CAMERA_POSITIONS, index + 1);
+        editor.apply();
+        return index;
+    }
+
+    /**
+     * Remove a saved camera position. The positions after it move down by one index.
+     *
+     * @param context
+     * @param index
+     * @return false if there is no saved position at that index, in which case nothing changes
+     */
+    public static boolean removeSavedCameraPosition(Context context, int index) {
+        SharedPreferences sp = context.getSharedPreferences(DOMAIN_SHARED_PREFS_STD, Context.MODE_PRIVATE);
+        int count = sp.getInt(NUMBER_OF_SAVED_CAMERA_POSITIONS, 0);
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int lastIndex = count - 1;
+        SharedPreferences.Editor editor = sp.edit();
+        // sp keeps returning the old values until the editor is applied.
+        for (int i = index; i < lastIndex; i++) {
+            writeCameraPosition(editor, i, readCameraPosition(sp, i + 1));
+        }
+        editor.remove(cameraPositionKey(lastIndex, CAMERA_POSITION_LAT));
+        editor.remove(cameraPositionKey(lastIndex, CAMERA_POSITION_LON));
+        editor.remove(cameraPositionKey(lastIndex, CAMERA_POSITION_BEARING));
+        editor.remove(cameraPositionKey(lastIndex, CAMERA_POSITION_TILT));
+        editor.remove(cameraPositionKey(lastIndex, CAMERA_POSITION_ZOOM));
+        editor.putInt(NUMBER_OF_SAVED_CAMERA_POSITIONS, lastIndex);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Put a camera position into the editor with the types that readCameraPosition expects
+     */
+    private static void writeCameraPosition(SharedPreferences.Editor editor, int index, CameraPosition position) {
+        editor.putString(cameraPositionKey(index, CAMERA_POSITION_LAT), String.valueOf(position.target.latitude));
+        editor.putString(cameraPositionKey(index, CAMERA_POSITION_LON), String.valueOf(position.target.longitude));
+        editor.putFloat(cameraPositionKey(index, CAMERA_POSITION_BEARING), position.bearing);
+        editor.putFloat(cameraPositionKey(index, CAMERA_POSITION_TILT), position.tilt);
+        editor.putFloat(cameraPositionKey(index, CAMERA_POSITION_ZOOM), position.zoom);
+    }
+
+    /**
+     * Return the key of one camera field: the plain name for the last camera position, a prefixed
+     * name for a saved one
+     */
+    private static String cameraPositionKey(int index, String field) {
+        if (index == LAST_CAMERA_POSITION) {
+            return field;
+        }
+        return CAMERA_POSITION_PREFIX + index + "." + field;
+    }
+
 }
